A capture option records the class its values should have, but it cannot say whether a given value fits. Callers have to test against the public value class themselves, and the obvious instance test goes wrong for primitive classes: an option declared with int.class rejects every boxed Integer. Let an option answer whether it takes a given value. A primitive class should take exactly its own wrapper type, with no widening, and never null; any other class should take its instances and null. Construction, the public fields, equality, hashing and the text form must stay as they are.

The class holds an id, a valueClass and an optional token, and the constructor does little more than store them. The only thing it insists on is that valueClass is not null, which it reports as "Null valueClass". So every option is guaranteed to carry a class describing its values, yet nothing in the type puts that class to work for a caller who has a value in hand. The caller gets a public raw Class and has to write the check alone.

That check looks trivial and has a trap in it. The natural form is valueClass.isInstance(value), and Class.isInstance returns false for every object when the class is primitive. The constructor takes any non-null Class, so int.class is a legal argument and is stored as given. For an option built as new CaptureOption("x", int.class, null), the natural test on Integer 5 gives false, although Integer is the only form in which an int can travel as an Object. The same test on an option built with Integer.class gives true. Two options that mean nearly the same thing therefore answer in opposite ways.

The rule belongs on the option, since the option owns the class. I want one public method, accepts, that takes an Object and returns a boolean. A boolean is enough: whether a misfit should be skipped, reported or thrown is a decision for the code that stores or reads the value, and throwing from here would force one policy on everybody. It also means that nothing existing starts failing, because the check only happens where somebody asks for it.

One tempting shortcut is to normalise in the constructor, storing Integer.class in valueClass whenever int.class is passed. That would make the plain instance test work, but it changes a public field and, with it, behaviour that the header comment promises: equality, hashing and the text form all use the three fields. An option made with int.class would begin to equal one made with Integer.class, and its printed class would change. So I keep valueClass exactly as given and put the wrapper in a separate private field, boxedClass, filled in right beside it. Resolving it there means the lookup runs once per option and accepts stays a plain instance test.

The wrapper comes from a small static helper, box, which compares the type with the eight primitive classes that have values and returns anything else untouched. A chain of comparisons is plain, but it needs no import and no table, and a reader can see at a glance that the set is complete. The remaining primitive class, void.class, falls through unchanged. It has no values, and an instance test against it is false for every object, which is the right answer.

Null needs its own decision, because an instance test says false for null whatever the class is. For a primitive class that is correct: there is no null int. For a reference class, null is a value that the declared type allows, so accepts returns true there. The method therefore looks at valueClass.isPrimitive() when the value is null and at boxedClass otherwise. With the int.class option above, Integer 5 gives true, Long 5 gives false and null gives false. With an option built on String.class, "a" gives true, Integer 5 gives false and null gives true.

I deliberately do not widen. Java would let an int be assigned to a long variable, but a boxed Integer cannot be cast to Long, so accepting it for long.class would only move the failure to the place where the value is read. Subclasses are still taken for reference classes, so Number.class takes an Integer. Options created from a capture request key in CameraRequestOptions use Object.class, and those will take anything, null included. That is accurate for how they are declared, though it means the method adds no real checking for them.

The header comment needs care, since "these three fields" stops being precise once a fourth field exists. I name id, token and valueClass there, and note on the new field that it is derived and stays out of equals, hashCode and toString. Leaving it out loses nothing, because equal value classes always give equal wrappers. CaptureOptionEncoder refers to CaptureOption.class; it probably does not walk private fields by reflection, but that is worth checking before this goes in.

Tests should pin each of the eight primitives against its own wrapper, one near miss such as Long for int.class, and null for both a primitive and a reference class. They should also hold the part that must not move: an option built with int.class still exposes int.class as valueClass, still differs from one built with Integer.class, and still prints valueClass=int.

@@ -1,7 +1,7 @@
 /*
  * Value object that pairs a string id and a value class with an optional camera2
- * CaptureRequest.Key token. Equality, hashing and the text form all use exactly these three
- * fields.
+ * CaptureRequest.Key token, and tells which values the option takes. Equality, hashing and the
+ * text form all use exactly id, token and valueClass.
  */
 package unnamed;
 
@@ -14,7 +14,13 @@
      * 0.
      */
     public final Object token;
+    /** May be a primitive class such as int.class; it is kept as given. */
     public final Class valueClass;
+    /**
+     * valueClass, or its wrapper if valueClass is primitive. Derived, so it takes no part in
+     * equals, hashCode or toString.
+     */
+    private final Class boxedClass;
 
     /**
      * A null valueClass throws after "Null valueClass" is reported. Neither id nor token is checked, and a
@@ -24,11 +30,23 @@
         this.id = id;
         if (valueClass != null) {
             this.valueClass = valueClass;
+            this.boxedClass = box(valueClass);
             this.token = token;
             return;
         }
         Errors.nullPointer("Null valueClass");
         throw null;
+    }
+
+    /**
+     * Tells whether value may be held under this option. A primitive valueClass takes only its own
+     * wrapper, without widening, and never null. Any other valueClass takes its instances and null.
+     */
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            return !this.valueClass.isPrimitive();
+        }
+        return this.boxedClass.isInstance(value);
     }
 
     @Override
@@ -82,4 +100,34 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /** Returns the wrapper of a primitive class, and any other class unchanged. */
+    private static Class box(Class type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        // void.class also ends up here; it has no values, so nothing is an instance of it.
+        return type;
+    }
 }
